The data card at the top of a private chat shows the other user's ID, but there is no way to take that ID out of the card. Anyone who wants to pass it on or paste it into a search has to memorise it and type it in, which is slow and easy to get wrong. A long press anywhere on the card should put the bare ID, without the "ID:" prefix, on the clipboard, and the user should see that it was copied. A normal tap must still open the user's home page, and the card should look the same.

The card puts the other user's number on screen by joining the text "ID:" with `info.getErbanNo()` and handing the result to the `content` view. The only interaction set up here is the click listener on `R.id.ll_container`, which calls `UIHelper.showUserInfoAct` with `info.getUid()`. Nothing in these lines offers the number in any form other than pixels, so reading and retyping is the only route from this card.

The card is where a chat partner's ID is most naturally picked up, and a long press is the usual gesture for copying on Android. The tap is already taken by the home page, so the long press is the free slot. I want it to add to the card without altering what a tap does or how the card is drawn.

The obvious spot for the listener is the `content` text itself, since that is what shows the ID. That has a trap: a view that becomes long-clickable starts consuming touches, so a plain tap on the ID text would stop reaching the container and would no longer open the home page. Making the text selectable would interfere with taps in a similar way. Putting both listeners on the container avoids this and gives a larger target, at the price that pressing the nickname or the picture also copies the ID. That seems fair for a card with one number on it.

What gets copied should be the number alone. I turn `info.getErbanNo()` into a string once and use it both for the visible text and for the clip, so the two cannot drift apart. For a user whose number is 1234567, the card reads "ID:1234567" today and still does; today a long press has no listener on the container, while afterwards the clipboard holds "1234567", ready to paste into a field that expects only digits. The uid is a separate value that the card uses for navigation only, so it must not be what lands in the clipboard.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and fire the click when the finger lifts, so the user would copy the ID and be thrown onto the home page at once. I return true in every case, even when no clipboard service is available. In that last case nothing is copied and no confirmation appears, which is honest: the message must only show after the clip has been set.

Feedback needs a little care across versions. Up to Android 12 the system says nothing to the person who copies, so a short toast reading "ID copied" is needed. From Android 13, API level 33, the system shows its own confirmation when an app sets the clip, and a toast on top would say the same thing twice. So on a device at API 30 the toast appears, and on one at 33 it is skipped. I compare against a named constant with the plain number, because the matching platform constant only exists if the project compiles against a recent enough SDK, which I would have to check.

The message text sits in the class as a constant, in the same way as the "ID:" prefix is a literal here. A string resource would be better for translation, but that reaches beyond this class and can follow if the app moves these texts out together.

Message views are probably recycled as the list scrolls, so the long-click listener is set in the same place as the click listener, each time a card is bound. A view reused for another user then gets a listener holding that user's number. `MainActivity` registers this holder class for `HeaderAttachment`, and that registration is unaffected, since the constructor and the class name stay as they are. The opening comment describes what a tap does, so it should mention the long press too.

A check on a device should pin down four things: a long press leaves exactly the bare number in the clipboard, releasing it does not open the home page, a tap on the ID text still does, and the toast appears below API 33 only. I would also try the long press inside a real conversation, in case the surrounding message list reacts to long presses itself; the container probably takes the touch first, because it is already clickable.

@@ -1,13 +1,19 @@
 /*
  * Renders the data card at the top of a private chat (HeaderAttachment, made locally): the other
  * user's nickname and ID, and the picture of their first shared moment if there is one. It is
- * shown in the middle without a bubble; a tap opens the user's home page.
+ * shown in the middle without a bubble; a tap opens the user's home page, a long press copies
+ * the user's ID to the clipboard.
  */
 package com.bravatro.yuliao.public_chat_hall.msg.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -19,6 +25,14 @@
 import com.bravatro.yuliao.UIHelper;
 
 public class MsgViewHolderHeader extends MsgViewHolderBase {
+
+    /** Describes the copied ID to the system; the card does not show it. */
+    private static final String CLIP_LABEL = "ID";
+
+    private static final String TEXT_ID_COPIED = "ID copied";
+
+    /** From Android 13 (API 33) on, the system itself confirms a copy on screen. */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     private TextView title;
     private TextView content;
@@ -53,7 +67,8 @@
             return;
         }
         title.setText(info.getNick());
-        content.setText("ID:" + info.getErbanNo());
+        final String erbanNo = String.valueOf(info.getErbanNo());
+        content.setText("ID:" + erbanNo);
         time.setVisibility(View.GONE);
         if (info.getCommonMomentsVos() != null && !info.getCommonMomentsVos().isEmpty()) {
             picture.setVisibility(View.VISIBLE);
@@ -61,7 +76,14 @@
         } else {
             picture.setVisibility(View.GONE);
         }
-        findViewById(R.id.ll_container).setOnClickListener(v -> UIHelper.showUserInfoAct(context, info.getUid()));
+        View card = findViewById(R.id.ll_container);
+        card.setOnClickListener(v -> UIHelper.showUserInfoAct(context, info.getUid()));
+        // On the whole card, not on the ID text: a long-clickable text would swallow taps on it.
+        card.setOnLongClickListener(v -> {
+            copyErbanNo(erbanNo);
+            // Always handled, otherwise letting go would count as a tap and open the home page.
+            return true;
+        });
     }
 
     @Override
@@ -73,4 +95,20 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * Puts the bare ID, without the "ID:" prefix, on the clipboard and tells the user so where
+     * the system does not do it.
+     */
+    private void copyErbanNo(String erbanNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, erbanNo));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, TEXT_ID_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
